The scroll helpers in ViewUtils each fix where the target comes to rest, and callers have no say. Scrolling to a view always parks it a quarter of the way down the ScrollView, so content moves even when the view is already in full view. Scrolling to a list item leaves a row that is already visible where it is, so a screen cannot bring it to the top. Let callers choose between top, a quarter down, and the smallest movement that shows the target, for views, list items and the first-visible-view helper. Existing calls must behave as they do today.

The scroll helpers share a purpose but hard-code different resting positions. `scrollToView` ends in `smoothScrollTo(0, yOffset - area.height() / 4)`, so the target always aims for a quarter of the viewport below the top edge. `scrollToItem` ends in `smoothScrollToPosition(itemIndex)`, which only brings the row into view. Neither signature lets a caller ask for anything else, and `scrollToFirstVisibleView` inherits the quarter rule because it just calls `scrollToView(it)`.

A concrete case shows the cost for a ScrollView. Take a viewport 800 pixels high, no padding, a current `scrollY` of 500, and a target at content y 1000 that is 100 pixels high. The visible span is 500 to 1300, so the target at 1000 to 1100 is already completely on screen. The present expression still gives 1000 - 200 = 800, and the content shifts by 300 pixels for no gain. That is reasonable when a form should draw the eye to an error, but it is a distraction when the caller only wants to be sure the view can be seen.

The list has the opposite gap. With rows 0 to 9 visible and a target of 5, neither jump condition holds, and `smoothScrollToPosition(5)` has nothing to do when that row is fully visible. A caller that wants the row at the top has no way to say so.

I want one vocabulary for both containers, so I add an enum, `ScrollPlacement`, with `TOP`, `QUARTER` and `NEAREST`. A boolean such as "only if hidden" would cover the ScrollView complaint but not the list one, and a raw pixel offset would push the viewport arithmetic onto every screen. The three names cover the two behaviours that exist already plus the one that is missing from both.

The defaults have to differ, because today's behaviour differs. `scrollToView` defaults to `QUARTER` and `scrollToItem` defaults to `NEAREST`. Both are called from several screens without any placement, and `scrollToView` is also called from Java with a single argument. I therefore add `@JvmOverloads` to the two functions, so the shorter Java signatures continue to exist next to the longer ones.

`scrollToFirstVisibleView` needs different treatment because it takes a vararg. Java code passes it both an array and two separate views, and Kotlin code spreads an array into it. A trailing default parameter after the vararg would make the Java side depend on how that overload is generated. I prefer a second function with the placement as its first parameter, and the existing form delegates to it with `QUARTER`. A View array or a list of views cannot match the new first parameter, so the existing calls have only one candidate.

For the ScrollView I put the arithmetic in a private helper, `scrollYFor`, which returns the scroll position for a given placement. `QUARTER` keeps the exact expression used now, including the viewport height taken from the hit rectangle, so its result cannot drift. `TOP` has to take the container's top padding into account: the content starts below that padding, so `yOffset` already includes it, and subtracting `paddingTop` puts the target at the start of the padded area instead of underneath the padding.

`NEAREST` follows from two limits. The top-aligned position is the largest scroll position at which the target's top edge is still visible. The bottom-aligned position is the smallest one at which its bottom edge is visible, namely the target's bottom plus `paddingBottom` minus the viewport height. Any position between the two shows the whole target, so clamping the current `scrollY` into that range is by definition the smallest movement.

With the numbers from before, the top-aligned position is 1000 and the bottom-aligned one is 1100 - 800 = 300. A `scrollY` of 500 lies inside the range, so `NEAREST` returns 500 and the content stays still vertically. From a `scrollY` of 0 it returns 300, which leaves the target resting on the bottom edge. `TOP` returns 1000 and `QUARTER` still returns 800 in both cases.

A target taller than the viewport breaks that range, because the bottom-aligned position becomes larger than the top-aligned one. `coerceIn` throws when its minimum exceeds its maximum, so this case needs its own branch. Showing the beginning of the target is the sensible answer, since it cannot fit anyway. A target 1000 pixels high at y 1000 in the same viewport has limits 1000 and 1200, and the helper returns 1000.

For the list, the final call depends on the placement: `NEAREST` keeps `smoothScrollToPosition`, while the others use `smoothScrollToPositionFromTop` with an offset of 0 or a quarter of the list's height. The preliminary jump also needs attention. When the target lies far below, the present code subtracts the visible count, because the row then enters at the bottom of the list. If the row has to travel on to the top, that jump leaves a needlessly long animation.

Take rows 0 to 9 visible and a target of 100. Today the selection becomes 100 - 10 - 10 = 80, and the remaining smooth scroll covers about ten rows. If `TOP` kept that jump, the list would have to animate from 80 to 100, which is twenty rows. I subtract the visible count only for `NEAREST`, so the other placements select 90 and again have about ten rows left. The upward jump needs no such distinction, because it already lands the top of the list ten rows past the target.

Some limits remain and belong in the comments. A target close to the end of the content cannot reach the top if there is nothing further to scroll, and a computed position can be negative near the start. The present code can already produce a negative value for a view near the top and leaves the limiting to `smoothScrollTo`, so I rely on the same thing. The views are still measured inside the posted block, which means `v.height` and `scrollY` are read after pending layout, like the offsets are today.

Tests should first pin the defaults: `scrollToView` without a placement must still aim for 800 in the example above, and `scrollToItem` must still select 80 before its smooth scroll. Next come the `NEAREST` cases for a ScrollView, with the target fully visible, above the viewport, below it, and taller than it, at least once with non-zero padding. For the list, `TOP` with a distant target should select 90. Finally, `scrollToFirstVisibleView` should pass the placement on, and still return false when no view is shown.

@@ -4,7 +4,9 @@
  * ListView or ScrollView to a target, focusing with the soft keyboard, and placing a toast next to
  * a view. Several helpers defer their work with View.post, postDelayed or a layout listener so it
  * runs after pending layout, when positions and visible ranges are current.
- * scrollToFirstVisibleView hands its chosen view to scrollToView. The helpers keep no mutable
+ * scrollToFirstVisibleView hands its chosen view to scrollToView. The scroll helpers accept a
+ * ScrollPlacement that says where the target comes to rest; without one, a list item is scrolled
+ * just into view and a view to a quarter of the ScrollView's height. The helpers keep no mutable
  * state between calls.
  */
 package ch.elvinix.florapp.ui.common.view
@@ -32,6 +34,31 @@
     private val TAG = ViewUtils::class.simpleName
 
     /**
+     * Where a scroll helper leaves its target within the visible area of the ListView or
+     * ScrollView. The scroll range still limits the result: a target close to the start or end of
+     * the content may come to rest elsewhere, because there is nothing further to scroll to.
+     */
+    enum class ScrollPlacement {
+
+        /**
+         * The top edge of the target lines up with the top of the visible area.
+         */
+        TOP,
+
+        /**
+         * The top edge of the target lies about a quarter of the container's height below the
+         * container's top, so some of the preceding content stays in view.
+         */
+        QUARTER,
+
+        /**
+         * Scrolls only as far as needed to show the whole target, and not at all when it is
+         * already completely visible.
+         */
+        NEAREST
+    }
+
+    /**
      * Disables v, schedules it to be re-enabled one second later on its message queue, then runs
      * then synchronously; while disabled the view receives no further clicks, so repeated taps
      * within that second are dropped.
@@ -119,24 +146,40 @@
      * FAST_SCROLL_STOP items outside the visible range is first jumped near to, then reached with
      * a smooth scroll. Example: visible 50..59, target 5: 5 < 40, so setSelection(15), then a
      * smooth scroll from 15 to 5.
-     */
-    @JvmStatic
-    fun scrollToItem(v: ListView, itemIndex: Int) {
+     *
+     * placement says where the item comes to rest. The default, NEAREST, leaves an item that is
+     * already completely visible where it is; TOP and QUARTER move such an item as well.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun scrollToItem(v: ListView, itemIndex: Int, placement: ScrollPlacement = ScrollPlacement.NEAREST) {
         v.post {
             val visibleStart = v.firstVisiblePosition
             val visibleEnd = v.lastVisiblePosition
             if (itemIndex < visibleStart - FAST_SCROLL_STOP) {
                 v.setSelection(itemIndex + FAST_SCROLL_STOP)
             } else if (itemIndex > visibleEnd + FAST_SCROLL_STOP) {
-                // Subtracting the visible count lands the bottom of the list near the stop point.
+                // With NEAREST the target enters at the bottom of the list, so subtracting the
+                // visible count lands the bottom of the list near the stop point.
                 // Example: visible 0..9, target 100: 100 > 19, selection 100 - 10 - 10 = 80, so
                 // roughly 80..89 show, ten short of 100.
-                v.setSelection(itemIndex - FAST_SCROLL_STOP - (visibleEnd - visibleStart + 1))
+                // The other placements move the target on towards the top, so there the top of the
+                // list lands at the stop point. Same example: selection 100 - 10 = 90.
+                val visibleCount = if (placement == ScrollPlacement.NEAREST) {
+                    visibleEnd - visibleStart + 1
+                } else {
+                    0
+                }
+                v.setSelection(itemIndex - FAST_SCROLL_STOP - visibleCount)
             }
             // The second post lets the jump lay out first, so the smooth scroll starts from the
             // new position.
             v.post {
-                v.smoothScrollToPosition(itemIndex)
+                when (placement) {
+                    ScrollPlacement.TOP -> v.smoothScrollToPositionFromTop(itemIndex, 0)
+                    ScrollPlacement.QUARTER -> v.smoothScrollToPositionFromTop(itemIndex, v.height / 4)
+                    ScrollPlacement.NEAREST -> v.smoothScrollToPosition(itemIndex)
+                }
             }
         }
     }
@@ -144,11 +187,12 @@
     /**
      * Walks up the parents, adding each top offset, until it reaches a ScrollView, giving v's y
      * within that ScrollView's content; a non-View parent ends the walk. It then smooth-scrolls so
-     * v sits a quarter of the ScrollView's height below its top, or logs an error when there is no
-     * ScrollView.
-     */
-    @JvmStatic
-    fun scrollToView(v: View) {
+     * v comes to rest at the given placement, or logs an error when there is no ScrollView. By
+     * default v sits a quarter of the ScrollView's height below its top.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun scrollToView(v: View, placement: ScrollPlacement = ScrollPlacement.QUARTER) {
         v.post {
             var yOffset = v.top
             var parent = v.parent
@@ -168,9 +212,7 @@
             if (scrollView != null) {
                 val area = Rect()
                 scrollView.getHitRect(area)
-                // Example: an 800-pixel-high ScrollView and a view at content y 1000 scroll to
-                // 800, leaving the view 200 pixels below the top edge.
-                scrollView.smoothScrollTo(0, yOffset - area.height() / 4)
+                scrollView.smoothScrollTo(0, scrollYFor(scrollView, area.height(), yOffset, v.height, placement))
             } else {
                 Log.e(TAG, "scrollToView() cannot scroll to specified view because it is not contained in a ScrollView")
             }
@@ -178,14 +220,49 @@
     }
 
     /**
+     * Returns the scroll position at which a view with the given top and height, in content
+     * coordinates of scrollView, has the requested placement. The result can lie outside the
+     * scroll range; smoothScrollTo limits it.
+     */
+    private fun scrollYFor(scrollView: ScrollView, viewportHeight: Int, viewTop: Int, viewHeight: Int, placement: ScrollPlacement): Int {
+        // The content starts below the top padding, so viewTop already includes that padding.
+        val topAligned = viewTop - scrollView.paddingTop
+        return when (placement) {
+            ScrollPlacement.TOP -> topAligned
+            // Example: an 800-pixel-high ScrollView and a view at content y 1000 scroll to 800,
+            // leaving the view 200 pixels below the top edge.
+            ScrollPlacement.QUARTER -> viewTop - viewportHeight / 4
+            ScrollPlacement.NEAREST -> {
+                // Every position from bottomAligned to topAligned shows the whole view. Example:
+                // height 800, view at 1000..1100: 300..1000, so 500 stays and 0 becomes 300.
+                val bottomAligned = viewTop + viewHeight + scrollView.paddingBottom - viewportHeight
+                if (bottomAligned > topAligned) {
+                    // The view is taller than the visible area, so show its beginning.
+                    topAligned
+                } else {
+                    scrollView.scrollY.coerceIn(bottomAligned, topAligned)
+                }
+            }
+        }
+    }
+
+    /**
      * Only the first argument that isShown (itself and all its ancestors visible, attached to a
      * window) is scrolled to, returning true; false when none is shown or no views are passed.
      */
     @JvmStatic
     fun scrollToFirstVisibleView(vararg vs: View): Boolean {
+        return scrollToFirstVisibleView(ScrollPlacement.QUARTER, *vs)
+    }
+
+    /**
+     * Like the variant without a placement, but the chosen view comes to rest at placement.
+     */
+    @JvmStatic
+    fun scrollToFirstVisibleView(placement: ScrollPlacement, vararg vs: View): Boolean {
         vs.forEach {
             if (it.isShown) {
-                scrollToView(it)
+                scrollToView(it, placement)
                 return true
             }
         }
